Names that contain numbers sort badly in the resource list: "file10" comes before "file2", because digits are compared one character at a time. Some pairs also get no order at all. Names with the same pinyin compare as equal, and so do pinned items with the same pin time and starred or "+" items with the same type and update date.

Numbers inside names should sort by value. Pairs that tie today should fall back to name order, folders before files, and a missing name must not cause a crash in those tie cases. Every other ordering rule stays as it is.

The name comparison in compareByPinyin has two branches, one for two folders and one for two files, and both do the same thing. Each converts both names with Cn2Spell, uppercases the results and calls String.compareTo. That comparison works character by character, so a run of digits is never read as a number. Numbered chapters, photos and folders therefore come out in an order that people do not expect.

Take two files named "file2" and "file10", and assume that the pinyin conversion passes Latin letters and digits through, which it probably does. The present lines compare "FILE2" with "FILE10". The first difference is '2' against '1', so the result is positive and "file10" is placed first. With numeric comparison the common prefix "FILE" is skipped, then 2 is compared with 10, the result is negative and "file2" comes first.

The second weakness is the pairs for which the comparator returns 0. Two different Chinese names can share the same pinyin, and "a" and "A" are identical once uppercased, so the name comparison calls them equal. Two pinned files with the same setTopTime also give 0, as do two pinned folders that are not system folders. The same holds for two starred or two "+" items whose mimeType and updateDate both match. A stable sort then leaves such items in whatever order they arrived, which has no meaning for the user.

Both problems are about the name being a weak ordering key, so I treat them together. Once names have a good order, that order is the natural last resort wherever the dates or types do not decide. Equal pin times are plausible if several items are pinned in one action, although whether that happens depends on the code that sets setTopTime, and that still has to be checked.

For the numbers I add compareNatural, which walks both strings in parallel. When both positions hold a digit, it takes the whole digit run from each side, drops leading zeros and compares first the lengths and then the digits. Otherwise it compares the two characters as String.compareTo does, and if one string runs out, the shorter one comes first. Names without digits therefore keep the order they have now, apart from pairs whose pinyin is identical.

I could parse each run with toInt or toLong instead, but names often contain timestamps or long identifiers, and a run that is too long would throw in the middle of a sort. Comparing the length of the stripped run and then its characters gives the same answer for any length. I also test for '0'..'9' and not for Char.isDigit, because isDigit accepts digits from other scripts, and comparing those by character against ASCII digits would not reflect their values.

The ordering has to be transitive, because the JVM sort can throw when a comparator contradicts itself. Each string is effectively a sequence of tokens, where a token is either one non-digit character or one number. The ASCII digits are contiguous, so any non-digit character lies either below all of them or above all of them. A number against a character therefore gives the same answer whichever digit the number starts with, and the whole comparison remains a consistent lexicographic order.

Dropping leading zeros means that "IMG007" and "IMG7" are equal numerically. The last step of compareByPinyin handles this: when compareNatural returns 0, the raw names are compared with String.compareTo, so "IMG007" comes first because '0' is below '7'. The same step separates homophones and names that differ only in case. Two items of the same kind now compare as equal by name only if their names are identical.

For the ties on dates and types I add breakTie, which receives the result already computed and returns it unchanged if it is not 0. The existing comparisons of setTopTime, updateDate and mimeType are passed in exactly as written, so the newest pin or update still comes first and the fallback acts only on true ties. For example, two pinned files with setTopTime 1000, named "b" and "a", give 0 today and therefore keep their incoming order. They will give a positive result, which puts "a" first. Because the fallback goes through compareByPinyin, a starred folder also precedes a starred file when the type and date are equal.

Null names need care here. The date and type comparisons do not read the name today, so a nameless pinned or starred item sorts without trouble, while compareByPinyin asserts that the name is present. If breakTie simply delegated, it would turn a harmless tie into an exception. It therefore checks for a null name first and uses compareValues, which places null before any name and treats two nulls as equal. The regular name comparison still asserts non-null names for two folders or two files, as it does now, and a folder against a file is still decided before any name is read.

I fold the two identical branches of compareByPinyin into one, with the mixed folder and file case decided up front. Keeping both would mean writing the numeric comparison and the raw-name fallback twice. The constructor is unaffected, so the list activity that creates the comparator with no arguments continues to work and simply receives the new order.

Tests should pin down "file2" before "file10", and "a1b" before "a12", where a character comparison gives the opposite result because 'B' is above '2'. They should also cover a digit run too long for a Long, leading zeros, and two homophones that must not compare as 0. For ties, I would check pinned files with equal and with different setTopTime, and starred and "+" items with the same type and updateDate, including one with a null name. Swapping the arguments in each case should flip the sign of the result.

@@ -47,21 +47,62 @@
      */
     private fun compareByPinyin(leftRes: ResourceTable, rightRes: ResourceTable): Int {
         // Folders precede files; two items of the same kind compare by uppercase pinyin of their
-        // names.
-        if (leftRes.isDir && rightRes.isDir) {
-            return Cn2Spell.instance().getPinYin(leftRes.name!!)!!
-                .uppercase(Locale.getDefault())
-                .compareTo(
-                    Cn2Spell.instance().getPinYin(rightRes.name!!)!!.uppercase(Locale.getDefault())
-                )
-        } else if (!leftRes.isDir && !rightRes.isDir) {
-            return Cn2Spell.instance().getPinYin(leftRes.name!!)!!
-                .uppercase(Locale.getDefault())
-                .compareTo(
-                    Cn2Spell.instance().getPinYin(rightRes.name!!)!!.uppercase(Locale.getDefault())
-                )
+        // names, and by the names themselves when the pinyin does not tell them apart.
+        if (leftRes.isDir != rightRes.isDir) {
+            return if (leftRes.isDir) -1 else 1
         }
-        return if (leftRes.isDir) -1 else 1
+        val leftName = leftRes.name!!
+        val rightName = rightRes.name!!
+        val result = compareNatural(
+            Cn2Spell.instance().getPinYin(leftName)!!.uppercase(Locale.getDefault()),
+            Cn2Spell.instance().getPinYin(rightName)!!.uppercase(Locale.getDefault())
+        )
+        return if (result != 0) result else leftName.compareTo(rightName)
+    }
+
+    /**
+     * Compares two strings character by character, but reads each run of ASCII digits as one
+     * number, so "FILE2" comes before "FILE10".
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in '0'..'9' && right[rightPos] in '0'..'9') {
+                val leftRun = left.substring(leftPos).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(rightPos).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val result = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                if (result != 0) {
+                    return result
+                }
+                leftPos += leftRun.length
+                rightPos += rightRun.length
+            } else {
+                if (left[leftPos] != right[rightPos]) {
+                    return left[leftPos].compareTo(right[rightPos])
+                }
+                leftPos++
+                rightPos++
+            }
+        }
+        return (left.length - leftPos).compareTo(right.length - rightPos)
+    }
+
+    /**
+     * Returns result unless it is 0, in which case the names decide. Items without a name come first.
+     */
+    private fun breakTie(result: Int, leftRes: ResourceTable, rightRes: ResourceTable): Int {
+        if (result != 0) {
+            return result
+        }
+        if (leftRes.name == null || rightRes.name == null) {
+            return compareValues(leftRes.name, rightRes.name)
+        }
+        return compareByPinyin(leftRes, rightRes)
     }
 
     /**
@@ -72,7 +113,7 @@
             return compareSystemMime(leftRes, rightRes)
         } else if (!leftRes.isDir && !rightRes.isDir) {
             // For two pinned files the operands are reversed, so the newer setTopTime comes first.
-            return rightRes.setTopTime!!.compareTo(leftRes.setTopTime!!)
+            return breakTie(rightRes.setTopTime!!.compareTo(leftRes.setTopTime!!), leftRes, rightRes)
         }
         return if (leftRes.isDir) -1 else 1
     }
@@ -84,19 +125,19 @@
         // Initial system folders lead, ordered among themselves by mimeType; other pinned folders
         // follow, newest pin first.
         if (ResourceMimeType.isInitSystemFile(lhs.mimeType) && ResourceMimeType.isInitSystemFile(rhs.mimeType)) {
-            return lhs.mimeType!!.compareTo(rhs.mimeType!!)
+            return breakTie(lhs.mimeType!!.compareTo(rhs.mimeType!!), lhs, rhs)
         } else if (ResourceMimeType.isInitSystemFile(lhs.mimeType)) {
             return -1
         } else if (ResourceMimeType.isInitSystemFile(rhs.mimeType)) {
             return 1
         }
-        return rhs.setTopTime!!.compareTo(lhs.setTopTime!!)
+        return breakTie(rhs.setTopTime!!.compareTo(lhs.setTopTime!!), lhs, rhs)
     }
 
     override fun compare(leftRes: ResourceTable, rightRes: ResourceTable): Int {
         if ("\u2606" == leftRes.code && leftRes.code.equals(rightRes.code)) {
             return if ((leftRes.mimeType.equals(rightRes.mimeType))) {
-                rightRes.updateDate!!.compareTo(leftRes.updateDate!!)
+                breakTie(rightRes.updateDate!!.compareTo(leftRes.updateDate!!), leftRes, rightRes)
             } else {
                 leftRes.mimeType!!.compareTo(rightRes.mimeType!!)
             }
@@ -106,7 +147,7 @@
             return 1
         } else if ("+" == leftRes.code && leftRes.code.equals(rightRes.code)) {
             return if ((leftRes.mimeType.equals(rightRes.mimeType))) {
-                rightRes.updateDate!!.compareTo(leftRes.updateDate!!)
+                breakTie(rightRes.updateDate!!.compareTo(leftRes.updateDate!!), leftRes, rightRes)
             } else {
                 leftRes.mimeType!!.compareTo(rightRes.mimeType!!)
             }
